When a gift tile is tapped, only that tile's selection marker changes. The tile that was selected before keeps its marker until its row happens to be bound again, so two gifts can look selected at once, although the adapter holds a single selection. In a gift picker this leaves the user unsure which gift will be sent. After a tap, the marker should be on the tapped tile alone, without the caller having to refresh the list. The other tiles should not be fully rebound for this. Callers should still receive the tapped position exactly as now.

The adapter keeps the selection in one integer, mSelectedIndex, and two paths use it. The bind path compares it with the row position and sets mViewSelected to VISIBLE or INVISIBLE. The click path stores the new position, makes the tapped holder's marker VISIBLE and invokes itemClick. The state is therefore always correct after a tap, and only the drawing can be out of date.

The cause is that nothing in the click path tells RecyclerView that any other row has changed. A row that stays on screen is not bound again just because mSelectedIndex has a new value. The same holds for a row that has just scrolled off and sits in RecyclerView's view cache, because such a row can return to the screen without a bind. The comment in the listener even says that other rows read mSelectedIndex the next time they are bound, but this class does nothing to bring that bind about.

Take a list of five gifts with tile 1 selected, and a tap on tile 3. Under the present lines, 3 differs from 1, so mSelectedIndex becomes 3, tile 3's marker becomes VISIBLE and itemClick receives 3. Tile 1 still has its VISIBLE marker, so two tiles look selected. Whether the user sees this depends on what the callback does afterwards, and the adapter should not rely on that.

The smallest repair would be to remember the old index and call notifyItemChanged on it. That handles the example above, but it fails when mSelectedIndex is assigned from outside, which is possible because it is a public var. Suppose tile 1 shows its marker, some caller sets mSelectedIndex to -1 without notifying, and the user then taps tile 2. The old index is now -1, so refreshing it does nothing for tile 1, and the stale marker survives.

For that reason I refresh the markers of the whole range on each tap. In the second example, the new lines set mSelectedIndex to 2 and notify positions 0 to 4. When position 1 is bound, 2 == 1 is false, so its marker becomes INVISIBLE. In the first example, position 1 compares 3 == 1 and is cleared in the same way. The adapter never needs to know where the old marker was, since each row decides from the current value.

Refreshing the range with a plain notification would be wasteful. A full bind fetches the gift from list again and sets the description text and color, and it probably loads the image too. It would also let the default item animator cross-fade the tiles. I therefore attach a payload, PAYLOAD_SELECTED, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so no cross-fade is expected.

The payload variant must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list in Kotlin, so the emptiness check has to come first. If any payload is something other than PAYLOAD_SELECTED, the call goes to super, which runs the full bind. A caller that uses notifyDataSetChanged or notifyItemChanged without a payload therefore still gets complete rows.

Both bind variants and the tap now need the same visibility rule, so I move it into a bindMarker method on GiftViewHolder. It keeps the explicit INVISIBLE branch, which is what stops a recycled row from carrying its marker to another position. The tapped tile still gets its marker at once through bindMarker, because the range notification only takes effect at the next layout pass. A callback that looks at the tapped tile during itemClick finds its marker VISIBLE, as it does today.

I also considered a custom setter on mSelectedIndex that notifies on every assignment. That would cover outside assignments immediately, but RecyclerView throws if a notification arrives while it is computing a layout, and a caller may well assign the index at such a moment. I leave it as a plain var and say in its comment that an assignment alone redraws nothing. The next tap, or any bind, then brings the rows into line.

Callers depend on several things here. The gift page adapter constructs GiftAdapter with a callback that takes the position, a separate click listener calls performClick on mBinding.root, and the full-screen dialog casts the RecyclerView's adapter to GiftAdapter. The constructor, mBinding, GiftViewHolder and mSelectedIndex all keep their names and types. A programmatic click runs through the same listener, so it moves the marker too. It still has to be checked that performClick is never called during a layout pass, because the tap now sends a notification; a touch handler would be safe.

The listener reads bindingAdapterPosition once and passes that value on, so the stored index and the reported one cannot differ. The notification goes out before itemClick, and since it is a change and not a move, it shifts no positions. If the callback then sends its own notification, the two simply combine. Tapping the selected tile still does nothing, and a tap without an adapter position still behaves as a change to -1, which I leave alone because it is a separate question.

A test should lay out five gifts in a RecyclerView, tap tile 1, then tap tile 3, run a layout pass and check that only tile 3's marker is VISIBLE and that itemClick received 1 and then 3. A second case should assign -1 between the taps and expect the same single marker. A third should bind a row with only PAYLOAD_SELECTED and check that its description text is untouched, and then bind it with an empty payload list and check that the description is written. A repeated tap on tile 3 should call itemClick no further times.

@@ -1,8 +1,10 @@
 /*
  * Shows MoYuGift items as selectable tiles, one selected at a time. mSelectedIndex is state shared
  * between the bind and click paths. A tap on a tile that is not selected stores its position and
- * shows that tile's marker straight away. It then reports the position through itemClick.
- * onBindViewHolder shows the marker only on the row whose position equals mSelectedIndex. Rows are
+ * shows that tile's marker straight away. It then has all rows refresh their markers and reports
+ * the position through itemClick. That refresh carries PAYLOAD_SELECTED, so the rest of each tile
+ * is not bound again.
+ * Binding shows the marker only on the row whose position equals mSelectedIndex. Rows are
  * built in onCreateViewHolder by finding each child view, and a missing view throws
  * NullPointerException with its ID.
  */
@@ -31,12 +33,35 @@
     val itemClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a change notification that concerns the selection marker only. */
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     /**
      * A value of -1 means no tile is selected yet, because no row position equals it.
+     * Assigning a value redraws nothing by itself. Rows pick it up when they are next bound, or
+     * when the next tap refreshes all markers.
      */
     var mSelectedIndex = -1
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTED, only the marker is updated. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            (holder as GiftViewHolder).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,13 +82,7 @@
             binding.mTvDesc.text = "剩余${moYuGift.giftUserNum}个"
             binding.mTvDesc.setTextColor(Color.parseColor("#26A1FF"))
         }
-        // Recycled rows are set to VISIBLE or INVISIBLE on every bind, so a marker never carries
-        // over to another position.
-        binding.mViewSelected.visibility = if (mSelectedIndex == position) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        giftViewHolder.bindMarker(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +116,19 @@
 
     }
 
+    /**
+     * Moves the selection to the tapped tile, refreshes the markers and reports the position.
+     */
+    private fun selectTile(holder: GiftViewHolder, position: Int) {
+        mSelectedIndex = position
+        // The tapped tile shows its marker now and does not wait for the next layout pass.
+        holder.bindMarker(position)
+        // All rows are refreshed, not just the one selected before, because mSelectedIndex may
+        // have been assigned from outside since the markers were last drawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        itemClick.invoke(position)
+    }
+
     private fun missingViewError(view: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
@@ -105,14 +137,24 @@
     inner class GiftViewHolder(val mBinding: SelectItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // Tapping the tile that is already selected does nothing, so a tile cannot be
-            // deselected here. Only this holder's marker is changed in this listener. Other rows
-            // read mSelectedIndex again the next time they are bound.
+            // deselected here.
             mBinding.root.setOnClickListener {
-                if (bindingAdapterPosition != mSelectedIndex){
-                    mSelectedIndex = bindingAdapterPosition
-                    mBinding.mViewSelected.visibility = View.VISIBLE
-                    itemClick.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != mSelectedIndex) {
+                    selectTile(this, position)
                 }
+            }
+        }
+
+        /**
+         * Sets the marker to VISIBLE or INVISIBLE on every call, so a recycled row never carries
+         * its marker over to another position.
+         */
+        fun bindMarker(position: Int) {
+            mBinding.mViewSelected.visibility = if (mSelectedIndex == position) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
